The measurement selection dialog always opens 300 pixels high, so a long list shows only a few measurements and has to be scrolled even on a large screen. It should open tall enough for its list, within a sensible share of the screen, and never lower than today.

The dialog packs itself and then derives only its width from the packed size, adding 30 pixels. The height never takes part: sizey starts at 300, and the only other assignment beside the width calculation is the fallback in the catch branch, which is 300 again. The number of measurements therefore has no influence on the window. This matters because the main panel opens the dialog with a vector called all, which probably grows with every measurement that is loaded, and comparing curves means seeing many of them side by side.

I take the height from the table after pack, since the viewport has a real size at that point. The window height minus the viewport height is what the title bar, column headers and button bar need, and the table's preferred height is what all its rows need. The sum shows the whole list. Using the packed height directly, as is done for the width, would be simpler, but a scrollable table reports a preferred viewport size that need not follow its row count. A fixed larger number would only move the problem.

The sum needs two bounds. Three quarters of the screen height is the upper one, leaving room for task bars, and the existing 300 is the lower one. The lower bound has to win, so that a very small screen does not give a lower window than today. Suppose the surrounding parts take 90 pixels and a row takes 16, on a screen 1080 pixels high. Five measurements need 170, and the window is 300 both now and afterwards. Forty need 730: today that is 300, afterwards 730. Two hundred need 3290 and stop at 810, with scrolling for the rest.

The width calculation and the fallback to 300 stay as they are. The two comments that speak of a fixed height become false and have to follow. The window position should be derived from sizey after this point, so that a taller dialog is still centred; that is worth checking. A test should pin down a short list at 300, a longer one above 300, and a very long one at the screen limit, computing that limit from the actual screen.

@@ -40,7 +40,8 @@
 	 */
 	private SetDruloMeasurementInterface chart=null;
 	/**
-	 * Only sizex is recomputed from the packed width, so the height stays 300 unless changed here.
+	 * Starting size; jbInit recomputes sizex from the packed width and raises sizey for long lists,
+	 * so the height given here is the minimum height of the window.
 	 */
 	private int sizex=400,sizey=300;
 	/**
@@ -110,9 +111,17 @@
 		getContentPane().add(scrlPan, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		// pack computes the preferred size first, so the width can be based on the table's real
-		// width before the fixed height is applied.
+		// width and the height on its real rows before the final size is applied.
 		pack();
 		try{
+			// The parts around the rows (title bar, column headers, button bar) plus all rows give
+			// the height that shows the whole list without scrolling.
+			int surroundingHeight=getHeight()-scrlPan.getViewport().getHeight();
+			int neededHeight=surroundingHeight+table.getPreferredSize().height;
+			// At most three quarters of the screen height, for example 810 on a 1920x1080 screen,
+			// but never less than the starting height.
+			int maxHeight=Toolkit.getDefaultToolkit().getScreenSize().height*3/4;
+			sizey=Math.max(sizey, Math.min(neededHeight, maxHeight));
 			// Adds 30 pixels to the packed width, for example a packed width of 370 gives 400.
 			sizex=(int)this.getSize().getWidth()+30;	
 		}catch(Exception ex){
